Handling the notice that a non-friend invited someone into a group is one long method. It fills the message, builds the operated-user content, looks up the group and decides what is stored and reported. The rule that matters most, that the inform status governs only storing and the send result, is hidden because both branches repeat the received callback.

Rework the handler so each of these concerns can be read and changed on its own and the received notice is stated once. Stored content, callback order and arguments, and behaviour for a group with no local record must stay exactly as they are.

handleServerMessage currently does four different jobs in one run of statements. It copies the send time and the server message id onto a MsgBean, assembles a SystemMsgContent with the operated user, fetches the group from the local database, and then branches on isGroupInformStatus to decide what to store and report. The locals for one job sit among the statements of another: sendTime and from are read at the top and used only several lines later, and systemMsgContent is created before the sender fields are set, although nothing touches it until the operated users are ready.

The delivery end is where this hurts most. Both branches finish with the same onMessageReceived(bean) call, so a reader has to compare them to learn that the status decides only whether saveMsg and onMessageSendResult happen. Anyone who later adjusts how the notice is announced has to remember two places, and forgetting one gives a difference that shows up only for groups with one particular setting.

I want the entry method to read as the sequence it really is: take the invite out of the server message, create the bean, create the content, attach the content, deliver. Each of those steps becomes a private method, except taking out the invite, which is one getter call, and attaching, which is two setter calls. I keep the existing long parameter name inside the helpers, so the statements that fill the sender and the operated user can stay as they are. I also pass the invite message itself instead of pulling out the group id, which keeps the helpers independent of how that id is typed.

A lighter option is to collapse only the two onMessageReceived calls and leave the rest alone. That fixes the repetition but still leaves the storing rule at the bottom of a method mostly about filling fields. Moving steps into the base handler is the heavier option, and I reject it: other handlers probably differ in details, such as the flag passed to onMessageSendResult, which the comment here says is true in the show-history and kick handlers. The helpers belong here, and private.

Order matters in a few spots. applyFromNickName still runs before the operated user's name is resolved, because the bean is completed before the content is created. The JSON is still produced only after the operated users are set, since toJson now runs on the finished object the content step returns. The comment about users being missing from the stored JSON moves along with that call. The group lookup still comes after the content is attached, so a failure along the way surfaces at the same stage as before. Two things shift: the send time and message id are now read only as they are set on the bean, and the construction of the empty SystemMsgContent now follows the sender fields; nothing reads it in between.

Take a notice with message id "m1" and send time 1000 for a group whose inform status is on. Today the bean gets "m1" through setsMsgId and 1000 through setLocalSendTime, is saved under the group's id, is reported with onMessageSendResult(bean, false), and is then passed to onMessageReceived. Under the new structure the same values are read directly from the server message, and the same three calls happen in the same order, the last one now standing after the condition.

With the inform status off, today's else branch fires onMessageReceived(bean) and nothing else. In the new form the condition is simply skipped, so the single call after it fires exactly once and nothing is saved. If saveMsg or onMessageSendResult throws in the first case, onMessageReceived is not reached, which is also what happens now.

The missing local group is the case I would be tempted to simplify away, and I leave it. A bare GroupEntity carrying the same group id still stands in, and its own inform status still decides whether the notice is stored. Replacing it with a plain boolean would mean writing down an assumption about that default. The lookup step therefore returns an entity every time, and delivery never has to consider an absent one.

Nothing outside has to change: SystemMessageServiceFactory registers this handler through its no-argument constructor, and both that and the signature of handleServerMessage remain. It is worth checking that the base class declares no clashing method names. A test should pin the callbacks and their order for inform status on and off, the false flag, exactly one onMessageReceived in each case, the save key when no local group exists, and that the bean's JSON contains the operated user.

@@ -26,16 +26,27 @@
 public class InviteJoinGroupNoFriendMessageHandler extends BaseSystemMessageHandler {
     @Override
     public void handleServerMessage(IMServerMessage serverMessage, IMCore imcore) {
-        long sendTime = serverMessage.getSendTime();
         InviteJoinGroupNoFriendMessage inviteJoinGroupNoFriendMessage = serverMessage.getInviteJoinGroupNoFriendMessage();
-        String from = serverMessage.getSMsgId();
 
+        MsgBean bean = createInviteBean(serverMessage, inviteJoinGroupNoFriendMessage);
+        SystemMsgContent systemMsgContent = createInvitedContent(inviteJoinGroupNoFriendMessage);
+        // Serialized only after the list is complete; users added later would be missing from the
+        // stored JSON.
+        bean.setContent(SystemMsgContent.toJson(systemMsgContent));
+        bean.setSystemMsgContent(systemMsgContent);
+
+        deliverInvite(bean, findInviteGroup(inviteJoinGroupNoFriendMessage, imcore), imcore);
+    }
+
+    /**
+     * Creates the bean addressed to the group, with the inviter as its real sender.
+     */
+    private MsgBean createInviteBean(IMServerMessage serverMessage, InviteJoinGroupNoFriendMessage inviteJoinGroupNoFriendMessage) {
         MsgBean bean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_INVITE_JOINED_NOT_FRIEND);
         bean.setTargetId(inviteJoinGroupNoFriendMessage.getGid());
-        bean.setsMsgId(from);
-        bean.setLocalSendTime(sendTime);
+        bean.setsMsgId(serverMessage.getSMsgId());
+        bean.setLocalSendTime(serverMessage.getSendTime());
         bean.setMessage_mode(1);
-        SystemMsgContent systemMsgContent = new SystemMsgContent();
 
         bean.setFromUid(inviteJoinGroupNoFriendMessage.getGid());
         bean.setFromRealUid(inviteJoinGroupNoFriendMessage.getUid());
@@ -45,6 +56,14 @@
         // Called after the raw nick is set, with the group id and inviter uid, so its result can
         // take the place of that nick.
         applyFromNickName(bean, inviteJoinGroupNoFriendMessage.getGid(), inviteJoinGroupNoFriendMessage.getUid());
+        return bean;
+    }
+
+    /**
+     * Creates the content that names the operated user.
+     */
+    private SystemMsgContent createInvitedContent(InviteJoinGroupNoFriendMessage inviteJoinGroupNoFriendMessage) {
+        SystemMsgContent systemMsgContent = new SystemMsgContent();
         List<SystemMsgContent.UserInfo> toUsers = new ArrayList<>();
         SystemMsgContent.UserInfo userInfo = new SystemMsgContent.UserInfo(inviteJoinGroupNoFriendMessage.getOperateUid(), inviteJoinGroupNoFriendMessage.getOperateNick());
         // The name is settled before the UserInfo joins the list, so the serialized content
@@ -52,10 +71,13 @@
         setUserShowName(userInfo, inviteJoinGroupNoFriendMessage.getGid(), inviteJoinGroupNoFriendMessage.getOperateUid());
         toUsers.add(userInfo);
         systemMsgContent.setOperatedUsers(toUsers);
-        // Serialized only after the list is complete; users added later would be missing from the
-        // stored JSON.
-        bean.setContent(SystemMsgContent.toJson(systemMsgContent));
-        bean.setSystemMsgContent(systemMsgContent);
+        return systemMsgContent;
+    }
+
+    /**
+     * Finds the group the invite belongs to; never returns null.
+     */
+    private GroupEntity findInviteGroup(InviteJoinGroupNoFriendMessage inviteJoinGroupNoFriendMessage, IMCore imcore) {
         GroupEntity groupEntity = imcore.getDbManager().getGroupDao().getGroup(inviteJoinGroupNoFriendMessage.getGid());
         // Without a local group, a bare entity with the same gid is used, so the save key is the
         // gid either way.
@@ -63,15 +85,19 @@
             groupEntity = new GroupEntity();
             groupEntity.setGroupId(inviteJoinGroupNoFriendMessage.getGid());
         }
+        return groupEntity;
+    }
+
+    /**
+     * Always announces the notice; stores it and reports a send result only with inform status on.
+     */
+    private void deliverInvite(MsgBean bean, GroupEntity groupEntity, IMCore imcore) {
         if (groupEntity.isGroupInformStatus()) {
             imcore.getDbManager().getMessageDao().saveMsg(bean, groupEntity.getGroupId());
             // The flag is false here, while the show-history and kick handlers pass true after
             // saving their notices.
             imcore.getEventCallback().onMessageSendResult(bean, false);
-            imcore.getEventCallback().onMessageReceived(bean);
-        } else {
-            imcore.getEventCallback().onMessageReceived(bean);
         }
-
+        imcore.getEventCallback().onMessageReceived(bean);
     }
 }
